Every screen with a selection arrow that bobs has to advance the shared arrow offset, count the frames and flip the direction on its own, then add the offset to the arrow's position by hand. Only a right-pointing arrow is handled that way today. The graphics helpers should own this motion so that any screen can bob an arrow in any of the four directions the same way.

The class keeps the state for the bobbing selection arrows: `arrowOffset`, `arrowTick`, `arrowPeriod` (4) and `arrowStep` (1). The comment over them says the offset moves by `arrowStep` each frame and the step reverses every `arrowPeriod` frames. Nothing in the class does that, though. `drawArrow` takes a fixed point and knows nothing about the offset. The motion therefore lives in each screen. The skill screen resets `arrowTick`, adds `arrowStep` to `arrowOffset` and draws with `234 + Gfx.arrowOffset` for direction 3. The page view screen negates `arrowStep` itself. Any new screen has to copy that bookkeeping again, and it only works as long as each copy follows the same rule.

I want the rule written once, next to the state it drives. There are three small pieces. A per-frame step adds `arrowStep` to the offset, counts the frame, and when the count reaches `arrowPeriod` clears it and negates the step. A reset puts the offset at 0, the tick at 0 and the step at 1, which are the initial values, so an arrow always starts its motion the same way when a screen opens. A drawing call pushes the arrow's point along its own direction: up moves y by minus the offset, down by plus, left moves x by minus, and right by plus. The right case matches what the skill screen already does by hand. I keep `drawArrow` unchanged rather than folding the offset into it. Callers that pass a fixed point, or that already add the offset themselves, must still draw exactly where they do today. Folding it in would make the skill screen's arrow move twice as far.

The existing screens keep their own code for now. The new methods only act when a screen calls them, so nothing that draws today moves. If a screen mixes its own stepping with `tickArrows` in one frame, the arrow would move double, and that is worth checking when one is switched over. If `arrowPeriod` is zero or negative, the check `arrowTick >= arrowPeriod` is true every frame. The step then flips every frame and the offset toggles between 0 and 1, which is harmless.

Here is an example with the default period of 4, starting from a reset. Successive ticks give offsets 1, 2, 3 and 4. On the fourth tick the step becomes -1, so the next four give 3, 2, 1 and 0, and then the motion turns forward again. A right arrow bobbed at x 234 is drawn with its point between 234 and 238. An up arrow at y 100 has its point between 100 and 96. Today the same right arrow only moves if its screen adds the offset itself, and an up arrow has no way to bob at all.

A test should drive `tickArrows` eight times from `resetArrows` and pin the offsets 1, 2, 3, 4, 3, 2, 1, 0, with `arrowStep` back at 1 afterwards. It should also check that `drawBobbingArrow` at offset 2 draws the point at (x, y - 2), (x, y + 2), (x - 2, y) and (x + 2, y) for directions 0 to 3. The comment over the fields gains a sentence saying who advances the state.

@@ -33,7 +33,8 @@
     public static final Hashtable itemIconSet = new Hashtable();
 
     // Shared bobbing of the selection arrows: the offset moves by arrowStep each frame and the step
-    // reverses every arrowPeriod frames.
+    // reverses every arrowPeriod frames. A screen calls tickArrows once per frame and resetArrows when
+    // it opens; drawBobbingArrow draws an arrow pushed along its own direction by the offset.
     public static int arrowOffset;
     public static int arrowTick;
     public static int arrowPeriod = 4;
@@ -371,6 +372,42 @@
         }
     }
 
+    /** Moves the shared arrow offset one frame on, reversing the step every arrowPeriod frames. */
+    public static void tickArrows() {
+        arrowOffset += arrowStep;
+        arrowTick++;
+        if (arrowTick >= arrowPeriod) {
+            arrowTick = 0;
+            arrowStep = (byte) -arrowStep;
+        }
+    }
+
+    /** Puts the arrows back at rest: offset 0, moving forward, at the start of a period. */
+    public static void resetArrows() {
+        arrowOffset = 0;
+        arrowTick = 0;
+        arrowStep = 1;
+    }
+
+    /** drawArrow with its point pushed arrowOffset pixels the way the arrow points. */
+    public static void drawBobbingArrow(Graphics g, int dir, int x, int y) {
+        switch (dir) {
+            case 0:
+                y -= arrowOffset;
+                break;
+            case 1:
+                y += arrowOffset;
+                break;
+            case 2:
+                x -= arrowOffset;
+                break;
+            default:
+                x += arrowOffset;
+                break;
+        }
+        drawArrow(g, dir, x, y);
+    }
+
     /** Stat icon number index, 12 x 12, top left at x, y. */
     public static void drawIcon(Graphics g, int index, int x, int y) {
         getStatIcons().drawFrame(g, x, y, index);
